The foreground notification can show things that are no longer true. Params changes, configuration changes, screen events and the speed poll each publish it on their own, so an older version can overwrite a newer one, and a poll that is being stopped can bring back a speed line that was just cleared. A poll can also republish the notification after uninstall has removed it. If the core stops answering, the last speed stays up indefinitely. The notification should always match the latest state, drop the speed after several unanswered queries in a row, and stay gone after uninstall.

The notification is a function of three inputs: the current params, the speed line and the device configuration. The present code never treats it that way. `themeReceiver` builds and posts a notification by itself, the params collector calls `publish`, the poll loop calls `publish`, and `syncSpeed` calls it once more when it clears the line. Each of these reads the shared state at its own moment and then posts under the same `GlobalState.NOTIFICATION_ID`.

Those callers do not run on one thread. The collector and the poll are coroutines in a scope that has no dispatcher of its own, so they run on the default background dispatcher, while the receivers probably get their broadcasts on the main thread. `themeReceiver` can read the old params, lose the CPU while the collector posts the new ones, and then post its older build on top. Nothing corrects that until some other event causes a publish.

Stopping the poll has a similar hole. `syncSpeed` calls `speedJob?.cancel()` and clears `speedLine` straight away, without waiting for the coroutine to end. Cancellation is cooperative, and between the return of `readSpeedLine` and the next `delay` the loop has no suspension point. In that stretch it compares, assigns `speedLine` and publishes, whether it has been cancelled or not. `@Synchronized` does not help, because the loop body never takes that lock.

Here is a concrete case. Suppose `speedLine` is "↑1 KB/s", the poll has just parsed "↑5 KB/s", and params arrive with `showSpeed` set to false. Today `syncSpeed` cancels the job, stores the empty string and publishes the plain text. The poll then sees that "↑5 KB/s" differs from the empty string, stores it and publishes it. The user has turned the speed off and still sees a speed, until the next params change or screen event runs `syncSpeed` again.

Uninstall has the same flaw with a worse ending. It cancels `paramsJob`, `speedJob` and the scope, then calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, and again it waits for nothing. A loop that is past its last suspension point can call `notify` after the removal. That posts an ordinary notification with the same id, and no module is left to take it down.

The frozen speed is a separate cause with the same visible effect. `readSpeedLine` returns the previous `speedLine` on a timeout, a blank reply or a parse error, so the loop cannot tell a failed query from an unchanged speed. Holding the value through one lost reply is sensible, since it avoids flicker. Holding it for as long as the core stays silent presents an old number as a live one.

I could patch each hole with a shared lock and an `isActive` check before every publish. The receivers, the collector and the loop would all have to take the lock around both the read and the `notify`, and uninstall would still need to wait for whoever holds it. The next publisher someone adds would have to remember the rule as well. I prefer to leave exactly one publisher, because then the ordering follows from the structure.

So `renderNotification` combines `State.notificationParamsFlow`, `speedLine` and configuration broadcasts, and it is the only caller of `publish`. `speedLine` becomes a `MutableStateFlow`, so writing to it is all the poll has to do. Equal values are not emitted again by a state flow, which preserves the present rule that an unchanged line causes no republish. `combine` always works from the latest value of each input, and the builds are posted one after another.

`trackSpeed` takes over the role of `syncSpeed`. It combines the params with screen broadcasts, reduces them to a single enabled flag and uses `collectLatest` on it. The important property is that `collectLatest` cancels the previous block and also joins it before it starts the next one. In the example above the poll may still store "↑5 KB/s", and that line may even be posted briefly, but the clearing write happens only after the poll has ended. The final state is therefore always the empty line. `distinctUntilChanged` keeps a running poll alive when params change without affecting the flag.

Both flows need broadcasts, so a small `broadcasts` helper wraps a receiver in `callbackFlow`. It registers first and then sends one signal, so a change that happens before registration is covered by that first evaluation. The signal carries no payload: `isScreenOn()` is asked when the signal is handled, just as `screenReceiver` ignores the action today. That makes `conflate` safe, because a burst of on and off events needs only one look at the current state. Registration now happens in the launched coroutines and no longer inside `install` itself, and the first signal covers that short gap too.

For failures, `readSpeedLine` returns null, and `pollSpeed` counts consecutive nulls. I choose three as the limit. With timeouts of 1500 ms and pauses of 2000 ms, a core that goes silent has its third miss about 8.5 seconds after the first failing query starts. Today a line of "↑5 KB/s" survives any number of such misses. With the limit it survives two, is cleared on the third, and returns with the first good reply, which also resets the counter.

Uninstall has to wait for the work to end before it removes the notification, so it uses `cancelAndJoin` on the single parent job. The join also covers the receivers, because `awaitClose` unregisters them as the flows shut down. Joining is a suspension point, and if the caller's own coroutine is already cancelled it would throw and skip `stopForeground`. For that reason the whole teardown runs under `NonCancellable`. The wait should be short, since the traffic query and the `delay` are both cancellable; only a blocking call inside `Core.invokeAction` could stretch it, and that is worth checking.

A few details follow from this. `install` resets `speedLine`, because a module that is installed again would otherwise start with the last line of its previous run. The first notification is built before any poll has run, so `buildNotification` takes the line as a parameter that defaults to empty. `CommonService` installs the module with `loader.install(NotificationModule(loader.service))`, and since the constructor and the two overridden functions keep their signatures, that call needs no change.

A test should pin down the orderings more than the text. With `showSpeed` switched off while a reply is being processed, the last posted notification must have no speed line. After `uninstall` returns, no further `notify` may happen, even when a reply arrives late. Two missed queries must keep the line, a third must clear it, and a good reply after two misses must start the count again. Finally, a configuration change that arrives together with new params must end with the new params on display.

@@ -1,11 +1,10 @@
 /*
  * Maintains the foreground-service notification for a Service module. install builds the first
- * notification and starts the service in the foreground under NOTIFICATION_ID. It then registers
- * configuration and screen receivers and collects State.notificationParamsFlow, so each params
- * change republishes the notification and resyncs the speed poll. The poll is a coroutine that
- * queries Core for traffic and stores the formatted result in speedLine, which buildNotification
- * appends to the content text. syncSpeed is the single switch for that poll, and uninstall cancels
- * everything and removes the notification.
+ * notification and starts the service in the foreground under NOTIFICATION_ID. It then launches two
+ * coroutines. renderNotification is the only publisher: it rebuilds the notification whenever the
+ * params, the speed line or the device configuration change. trackSpeed runs the speed poll while
+ * it is wanted; the poll queries Core for traffic and stores the formatted result in speedLine.
+ * uninstall waits for both coroutines to end before it removes the notification.
  */
 package com.mivario.clashx.service.modules
 
@@ -34,13 +33,22 @@
 import com.mivario.clashx.service.models.NotificationParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -59,10 +67,12 @@
         private const val SPEED_INTERVAL_MS = 2000L
         // Timeout for a single traffic query.
         private const val SPEED_TIMEOUT_MS = 1500L
-    }
-
-    private var paramsJob: Job? = null
-    private var speedJob: Job? = null
+        // Failed queries in a row after which the last speed counts as outdated and is cleared.
+        private const val SPEED_MAX_MISSES = 3
+    }
+
+    // Parent of the render and speed coroutines, so uninstall can wait for both at once.
+    private var updatesJob: Job? = null
     /**
      * A cancelled scope launches nothing, so install replaces this with a fresh scope after every
      * uninstall.
@@ -70,16 +80,14 @@
     private var scope: CoroutineScope = CoroutineScope(SupervisorJob())
 
     /**
-     * Written by the poll coroutine on a background thread and read by buildNotification from
-     * receivers, hence the volatile field.
-     */
-    @Volatile
-    private var speedLine: String = ""
-
-    private fun buildNotification(params: NotificationParams): Notification {
+     * The speed line on display, or empty for none. Only trackSpeed and its poll write it while the
+     * module is installed, and each new value makes renderNotification publish again.
+     */
+    private val speedLine = MutableStateFlow("")
+
+    private fun buildNotification(params: NotificationParams, line: String = ""): Notification {
         val title = params.title.ifBlank { "ExampleApp" }
         val base = params.contentText.ifBlank { SavedParams.loadNotificationContent() }
-        val line = speedLine
         // For example, base "Connected" and line "↑1 KB/s" give two lines of text. A blank base
         // gives only the speed line, and an empty line leaves the base unchanged.
         val content = if (line.isNotEmpty()) {
@@ -100,28 +108,24 @@
         ensureNotificationChannel(service)
     }
 
-    // Rebuild and republish the notification with the current params on configuration changes.
-    private val themeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_CONFIGURATION_CHANGED) {
-                // Reads the current flow value, so the rebuilt notification reflects the latest
-                // params rather than a cached copy.
-                val notification = buildNotification(State.notificationParamsFlow.value)
-                // The id matches the one passed to startForegroundSafely, so this replaces the
-                // foreground notification instead of adding a second one.
-                service.getSystemService(NotificationManager::class.java)
-                    ?.notify(GlobalState.NOTIFICATION_ID, notification)
-            }
-        }
-    }
-
-    // Start or stop the speed poll when the screen turns on or off.
-    private val screenReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            // Ignores which action arrived, because syncSpeed checks isInteractive itself.
-            syncSpeed(State.notificationParamsFlow.value.showSpeed)
-        }
-    }
+    /**
+     * Signals once after registration and then whenever one of the actions is broadcast. A signal
+     * only means "look again", so collectors read the current state themselves and a burst of
+     * broadcasts may be conflated. The receiver is unregistered when collection ends.
+     */
+    private fun broadcasts(vararg actions: String): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        service.registerReceiverCompat(receiver, filter)
+        // Sent after registration, so a change that came before it is not missed.
+        trySend(Unit)
+        awaitClose { runCatching { service.unregisterReceiver(receiver) } }
+    }.conflate()
 
     private fun isScreenOn(): Boolean {
         // With no PowerManager, the screen is treated as on so the poll is not blocked.
@@ -130,18 +134,35 @@
         return pm.isInteractive
     }
 
-    private fun publish(params: NotificationParams) {
-        val notification = buildNotification(params)
+    private fun publish(notification: Notification) {
+        // The id matches the one passed to startForegroundSafely, so this replaces the foreground
+        // notification instead of adding a second one.
         service.getSystemService(NotificationManager::class.java)
             ?.notify(GlobalState.NOTIFICATION_ID, notification)
     }
 
     /**
+     * Publishes the notification for the latest params, speed line and device configuration. Nothing
+     * else calls publish, so an older notification never replaces a newer one.
+     */
+    private suspend fun renderNotification() {
+        combine(
+            State.notificationParamsFlow,
+            speedLine,
+            broadcasts(Intent.ACTION_CONFIGURATION_CHANGED),
+        ) { params, line, _ ->
+            buildNotification(params, line)
+        }.collectLatest { notification ->
+            publish(notification)
+        }
+    }
+
+    /**
      * Sends a getTraffic request through Core.invokeAction and waits up to SPEED_TIMEOUT_MS. A
-     * timeout, a blank reply, an unexpected data type or a parse error all return the previous
-     * speedLine, so the notification keeps its last value.
-     */
-    private suspend fun readSpeedLine(): String {
+     * timeout, a blank reply, an unexpected data type or a parse error all return null, which
+     * pollSpeed counts as a miss.
+     */
+    private suspend fun readSpeedLine(): String? {
         val json = withTimeoutOrNull(SPEED_TIMEOUT_MS) {
             suspendCancellableCoroutine<String> { cont ->
                 val action = "{\"id\":\"ns_" + System.nanoTime() + "\",\"method\":\"getTraffic\",\"data\":\"\"}"
@@ -158,7 +179,7 @@
                 }
             }
         }
-        if (json.isNullOrBlank()) return speedLine
+        if (json.isNullOrBlank()) return null
         return try {
             val root = JSONObject(json)
             // The data field may be a nested object or a JSON-encoded string, such as
@@ -166,44 +187,50 @@
             val data = when (val payload = root.opt("data")) {
                 is JSONObject -> payload
                 is String -> JSONObject(payload)
-                else -> return speedLine
+                else -> return null
             }
             // optLong yields 0 for a missing key, so a partial payload still produces a line.
             formatSpeedLine(service, data.optLong("up"), data.optLong("down"))
         } catch (_: Throwable) {
-            speedLine
-        }
-    }
-
-    // Synchronized: called from the params collector and the screen receiver.
-    @Synchronized
-    private fun syncSpeed(enabled: Boolean) {
-        // Poll only while showSpeed is enabled and the screen is on; otherwise stop and clear the line.
-        if (!enabled || !isScreenOn()) {
-            speedJob?.cancel()
-            speedJob = null
-            // Republishes only when there was a line to clear, so repeated screen-off events cause
-            // no extra notify calls.
-            if (speedLine.isNotEmpty()) {
-                speedLine = ""
-                publish(State.notificationParamsFlow.value)
-            }
-            return
-        }
-        // Keeps a running poller, so the collector and a screen-on event together never start two
-        // loops.
-        if (speedJob?.isActive == true) return
-        speedJob = scope.launch {
-            while (true) {
-                if (!isActive) return@launch
-                val line = readSpeedLine()
-                // Republishes only on change, which keeps an idle connection from renotifying
-                // every two seconds.
-                if (line != speedLine) {
-                    speedLine = line
-                    publish(State.notificationParamsFlow.value)
-                }
-                delay(SPEED_INTERVAL_MS)
+            null
+        }
+    }
+
+    /**
+     * Polls until cancelled. A few misses keep the last line to avoid flicker, but after
+     * SPEED_MAX_MISSES in a row the line is cleared until Core answers again.
+     */
+    private suspend fun pollSpeed() {
+        var misses = 0
+        while (true) {
+            val line = readSpeedLine()
+            if (line != null) {
+                misses = 0
+                // Storing an equal line emits nothing, which keeps an idle connection from
+                // renotifying every two seconds.
+                speedLine.value = line
+            } else {
+                misses++
+                if (misses >= SPEED_MAX_MISSES) speedLine.value = ""
+            }
+            delay(SPEED_INTERVAL_MS)
+        }
+    }
+
+    // Poll only while showSpeed is enabled and the screen is on; otherwise stop and clear the line.
+    private suspend fun trackSpeed() {
+        combine(
+            State.notificationParamsFlow,
+            broadcasts(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF),
+        ) { params, _ ->
+            params.showSpeed && isScreenOn()
+        }.distinctUntilChanged().collectLatest { enabled ->
+            // collectLatest waits for the cancelled poll to end before it runs this block again, so
+            // the poll cannot write a line after it has been cleared here.
+            if (enabled) {
+                pollSpeed()
+            } else {
+                speedLine.value = ""
             }
         }
     }
@@ -211,6 +238,8 @@
     override suspend fun install() {
         scope = CoroutineScope(SupervisorJob())
         ensureChannel()
+        // Forget the line of an earlier run.
+        speedLine.value = ""
         // Turn on showSpeed when the saved setting asks for it.
         if (!State.notificationParamsFlow.value.showSpeed && SavedParams.loadNotificationSpeed()) {
             State.notificationParamsFlow.value =
@@ -220,33 +249,24 @@
         // API 34 and later require a foreground service type. Older versions pass 0.
         val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
         startForegroundSafely(service, GlobalState.NOTIFICATION_ID, notification, fgsType)
-        service.registerReceiverCompat(themeReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
-        service.registerReceiverCompat(
-            screenReceiver,
-            IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SCREEN_OFF)
-            },
-        )
-        // The first collected value is the current params, so the notification is published and
-        // the poll synced right after install.
-        paramsJob = scope.launch {
-            State.notificationParamsFlow.collectLatest { params ->
-                publish(params)
-                syncSpeed(params.showSpeed)
-            }
+        // Both start from the current params, so the notification is published and the poll synced
+        // right after install.
+        updatesJob = scope.launch {
+            launch { renderNotification() }
+            launch { trackSpeed() }
         }
     }
 
     override suspend fun uninstall() {
-        paramsJob?.cancel()
-        speedJob?.cancel()
-        scope.cancel()
-        // runCatching absorbs the exception thrown when a receiver is not registered, which allows
-        // uninstall to run more than once.
-        runCatching { service.unregisterReceiver(themeReceiver) }
-        runCatching { service.unregisterReceiver(screenReceiver) }
-        // STOP_FOREGROUND_REMOVE also dismisses the notification.
-        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // NonCancellable, so a cancelled caller still gets the complete teardown.
+        withContext(NonCancellable) {
+            // Waits until nothing can publish any more; otherwise a late notify would bring the
+            // notification back after its removal. This also unregisters the receivers.
+            updatesJob?.cancelAndJoin()
+            updatesJob = null
+            scope.cancel()
+            // STOP_FOREGROUND_REMOVE also dismisses the notification.
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        }
     }
 }
